The built-in skin can only hand out its wallpaper, bg_first, as a full-resolution bitmap. Any caller that only needs a screen-sized image, or a smaller one, still pays the full memory and decode cost and then has to scale the bitmap itself. The default skin should be able to decode its wallpaper at a reduced size: at least as large as a size the caller asks for, and no larger than it needs to be. It should also offer a ready-made choice sized to the device screen. The existing full-size result must stay exactly as it is.

At present getWallpaperBitmap(Context) makes a single call to BitmapFactory.decodeResource on R.drawable.bg_first. It passes no options. The bitmap that comes back is whatever the resource decodes to on this device, and the caller gets no say in its size. The same image also fills the last row of getAllPreviewsDrawable as a Drawable, but that path does not help a caller who wants a Bitmap of a sensible size.

Wallpaper assets are usually large, because they are drawn for the biggest screens the launcher supports. On a smaller device, or when the caller only needs a thumbnail, decoding the full image allocates far more memory than the result will ever show. The skin is the only place that knows which resource is the wallpaper. So it is the natural place to offer a bounded decode. A caller cannot easily do this from outside without knowing the resource id.

I keep getWallpaperBitmap(Context) unchanged, both its signature and its body. It overrides an abstract method of Skin, and whatever calls it through the base type expects exactly today's bitmap. The new ability comes in as a second public method with the same name. It takes a requested width and height and applies only to the default skin. I also add a small convenience that reads the screen size from the resources' DisplayMetrics and passes widthPixels and heightPixels to that sized decode. Callers then do not have to repeat the same two lines. I give it its own name, getScreenSizedWallpaperBitmap, rather than another overload, so that it cannot be confused with the full-size call.

There are two ways to shrink the image: decode fully and then scale, or subsample while decoding. I choose subsampling through BitmapFactory.Options.inSampleSize, because it avoids ever holding the full-size pixels in memory, which is the point of the feature. The decode runs twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight from the same decodeResource call, with the same resource. The second pass decodes for real with the chosen sample size. Both passes go through the same decodeResource path with the same Options object, so whatever density handling decodeResource applies probably affects the bounds pass and the real pass alike. I still want that checked on a device whose density differs from the resource bucket.

The sample-size rule lives in a private static helper, computeWallpaperSampleSize. It starts at 1 and keeps doubling while dividing both sides by the next power of two still leaves each side at or above its requested value. A side whose request is zero or negative places no limit on its own. The helper also stops at MAX_WALLPAPER_SAMPLE_SIZE, 16, so that a tiny request on a huge image cannot shrink the wallpaper to a smear. Powers of two are what the decoder handles exactly, so I do not try to compute odd factors.

Take an image that reports 2160 by 3840 with a request of 1080 by 1920. Halving gives 1080 by 1920, which meets both sides, so the size moves to 2. Halving again would give 540 by 960, which falls below both, so the helper returns 2. With a request of 500 by 900, a sample size of 4 gives 540 by 960, which still meets both sides. A size of 8 would give 270 wide, below 500, so the answer is 4. Today both of these cases decode at full size, with the caller doing any scaling afterwards.

Three edge cases matter most. First, if the bounds pass cannot read the image, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode runs exactly as the full-size method would, so it succeeds or fails in the same way as today. Second, if both requested sides are zero or negative, the helper also returns 1. Without that check the loop would climb straight to 16, which would be the opposite of "no constraint". In that case the sized method behaves like the one-argument one. Third, a request larger than the image leaves the sample size at 1, so nothing is ever scaled up.

The new code uses only what the file already uses: BitmapFactory, Resources and R.drawable.bg_first. It adds one platform type, android.util.DisplayMetrics, for the screen-sized variant, and that needs an import. The constant goes at the top of the class, where a reader will look for a tuning value.

Nothing outside this class has to change. Skin still constructs DefaultSkin with the main context and still calls the static isThisTheme. SkinLoader still recognises the skin with instanceof. Neither depends on the new methods. Callers that want the smaller bitmap will have to cast to DefaultSkin or check instanceof, as SkinLoader already does. I accept that, rather than adding the option to the base class, because other skins decode their wallpapers in their own ways and I do not want to force a contract on them. The comment at the head of the file describes what this skin provides, so I add a sentence there about the sized decode. I also add a short javadoc to the unchanged full-size method that states it decodes at full resolution, so the two methods read clearly side by side.

A test should pin down the helper directly, because it is pure arithmetic. It should cover 2160 by 3840 against 1080 by 1920 giving 2, against 500 by 900 giving 4, and against zero and zero giving 1. A request with one side set and the other zero should be limited only by the set side. A request of 1 by 1 on a very large image should stop at 16. Invalid bounds of -1 should give 1.

A device test of the sized method should check that the returned bitmap is no smaller than the request on either side. It should also check that getWallpaperBitmap(Context) still returns the same dimensions it returns today.

@@ -1,7 +1,8 @@
 /*
  * The built-in skin, drawn from the launcher's own resources rather than from a separate skin
  * package. Its skin context is the main context, it has no skin object and no reflective elements,
- * and it reports empty package names, which isThisTheme maps back to this skin.
+ * and it reports empty package names, which isThisTheme maps back to this skin. Its wallpaper can
+ * also be decoded subsampled, either to a requested size or to the size of the screen.
  */
 package com.renrafen.launcher.skin.impl;
 
@@ -11,11 +12,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.renrafen.launcher.lib.R;
 import com.renrafen.launcher.skin.Skin;
 
 public class DefaultSkin extends Skin{
+
+    /**
+     * Largest power-of-two subsampling applied to the wallpaper, so that a very small request never
+     * shrinks it to a few pixels.
+     */
+    private static final int MAX_WALLPAPER_SAMPLE_SIZE = 16;
 
     public DefaultSkin(Context mainContext) {
         super(mainContext, mainContext.getPackageName());
@@ -48,9 +56,37 @@
                 {res.getDrawable(R.drawable.bg_first)}};
     }
 
+    /**
+     * Decodes bg_first at full resolution, exactly as packaged.
+     */
     @Override
     public Bitmap getWallpaperBitmap(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_first);
+    }
+
+    /**
+     * Decodes bg_first subsampled by a power of two, keeping each side at least as large as the
+     * requested one. A side requested as zero or less is unconstrained; with both unconstrained
+     * the result matches getWallpaperBitmap(context). For example, an image whose bounds are
+     * 2160x3840 is sampled by 2 for a 1080x1920 request and by 4 for a 500x900 request.
+     */
+    public Bitmap getWallpaperBitmap(Context context, int reqWidth, int reqHeight) {
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.bg_first, options);
+        options.inSampleSize = computeWallpaperSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.bg_first, options);
+    }
+
+    /**
+     * Decodes bg_first subsampled to no less than the current screen size.
+     */
+    public Bitmap getScreenSizedWallpaperBitmap(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getWallpaperBitmap(context, metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -103,6 +139,24 @@
     }
 
     /**
+     * Largest power of two, capped at MAX_WALLPAPER_SAMPLE_SIZE, that keeps each side of a
+     * width x height image at or above its requested size. Unknown bounds, or no request at all,
+     * give 1.
+     */
+    private static int computeWallpaperSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_WALLPAPER_SAMPLE_SIZE
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Default is chosen when nothing is saved or the saved name is the launcher's own package. For
      * example, "" and the app's package name both match, while "inner:com.x" does not.
      */
